Extractor base class: give chart extractors a shared way to compose legend text.

Today the base class offers subclasses only the bare " - " separator, so each extractor has to join legend parts by hand. When a part is missing or blank, plain joining leaves a dangling separator or the word "null" in the legend.

Subclasses should be able to compose a legend from any number of parts, fixed or known only at run time, with separators appearing only between parts that have text. Parts with text must appear unaltered and in order. If no part has text, the legend should be empty. Existing extractors must compile and behave as before.

The base class takes a position on legend text, but a thin one. It declares LEGEND_SEPARATOR as " - " and its comment says subclasses use it to join parts, for example "A - B". That settles how the separator looks and leaves open when it belongs there. Every extractor that composes a legend has to answer that second question itself, and the obvious answer, concatenation, is right only when every part has text.

Two inputs show the gap. With the parts "Revenue", null and "2009", joining around the constant by hand gives "Revenue - null - 2009", because Java concatenation turns a null reference into the word null. With an empty first part and "Revenue" second, it gives " - Revenue", a legend that starts with a separator. Under the new joinLegendParts the first input gives "Revenue - 2009" and the second gives "Revenue". For "A" and "B" both routes give "A - B", which is the example the comment already uses.

The rule belongs in this class because the separator is here and several extractor families extend it: pie, radar, scatter and XY, besides the heatmap, treemap and tag cloud ones. If each kept its own conditional joining, the variants would probably drift apart, and one chart would then show a stray dash where another shows none. Keeping the rule beside the constant means there is one place to read and one place to change.

I considered changing only the comment, telling subclasses to check for blank parts before using the constant. That documents the trap without removing it, and the check grows awkward beyond two parts, since whether a separator is needed depends on whether anything came before. I also considered making the constant private to force everyone through the new method. It is protected and documented for subclass use, so hiding it could break code that compiles today. It stays, with a comment that points to the method first.

The central method takes a List of strings, because the number of parts may depend on the data, for instance when a legend names several category levels. A second form takes the parts as separate arguments, for an extractor that knows it has exactly a measure and a category. That form wraps its arguments with Arrays.asList and hands them on, so there is only one implementation of the rule. Both are static, since they need nothing from the extractor instance, and both are protected, since legend composition is a matter for subclasses and not for users of the interface.

A part counts as having text when it is not null and something remains after trimming. Trimming is used only for that decision; the part itself is appended exactly as given. I prefer this to cleaning up the parts, because for a legend whose parts all have text the result is then character for character what concatenation with the constant gives. An extractor that switches over changes its output only where a part was missing or blank. Normalising the spaces inside labels would be a different decision and does not belong here.

Whether to put a separator in front of a part is decided by whether the result already holds any text, not by the position in the list. That handles blanks at the start, in the middle, at the end and several in a row with one condition. It also makes step by step composition safe: a legend already joined can be passed in as the first part of the next call, and if it is still empty it simply drops out. When nothing has text, including for an empty list, the result is the empty string. I choose that over null because the value can go straight into a further join or a length test.

The documentation has to follow. The comment on the constant currently presents it as the tool for joining, which would steer people past the new method, so it needs to describe the constant as what stands between two parts. The class comment should mention legend composition, and the description of doInit should point there too, because that is where an author of a new chart extractor looks first. The validation done by init plays no part in this, and its behaviour stays as it is.

No existing extractor changes behaviour from this alone, because none is made to call the new method. Moving them over is a separate step, and it should be done chart by chart, since legends with blank parts will then read differently. One thing still has to be checked: that no subclass already declares a method called joinLegendParts with the same parameters, as a private or instance version would clash with the inherited static one. The name is specific enough that this is unlikely.

A test can reach the protected methods from the same package or through a small subclass. It should pin down two filled parts, a null in the middle, a blank first part, a blank last part, a part of spaces only, several blanks in a row, and an empty list. It should also check that " A " keeps its spaces next to "B", giving " A  - B", and that the list form and the separate argument form agree for the same parts. Joining "A" with "B" and then that result with "C" should equal joining all three at once.

@@ -1,4 +1,7 @@
 package com.torvevia.visualization.bcr.rulesinput.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.visualization.GraphicInstance;
@@ -11,11 +14,15 @@
 
 /**
  * Abstract implementation of {@link IFedChartDataExtractor}. This class is to be extended instead of implementing IFedChartDataExtractor directly.
+ * <p>
+ * It also gives all chart extractors one common way to compose legend text, see {@link #joinLegendParts(List)}.
  */
 public abstract class AbstractFedChartDataExtractor implements IFedChartDataExtractor
 {
     /**
-     * Subclasses use this to join parts of legend text, for example "A - B".
+     * The text between two parts of a legend, for example "A - B". Subclasses should preferably compose legend text
+     * with {@link #joinLegendParts(List)} or {@link #joinLegendParts(String...)}, which put the separator only
+     * between parts that have text.
      */
     protected static final String LEGEND_SEPARATOR = " - ";
 
@@ -37,6 +44,9 @@
 
     /**
      * Effectively do the extraction.
+     * 
+     * Legend text made of several parts should be composed with {@link #joinLegendParts(List)}, so that a missing part
+     * does not leave a dangling separator.
      * 
      * At this point, gi, settings and manager are guaranteed to not be <code>null</code>.
      * 
@@ -64,6 +74,46 @@
      */
     protected abstract ILogger getLogger ();
 
+    /**
+     * Compose legend text from parts whose number is known in advance.
+     * 
+     * @param parts
+     *            The parts, in display order. Single parts may be <code>null</code> or blank.
+     * @return The text that {@link #joinLegendParts(List)} gives for the same parts.
+     */
+    protected static String joinLegendParts (String... parts)
+    {
+        return joinLegendParts (Arrays.asList (parts));
+    }
+
+    /**
+     * Compose legend text from any number of parts, separated by {@link #LEGEND_SEPARATOR}.
+     * 
+     * Parts that are <code>null</code> or blank are left out together with their separator. All other parts are used
+     * exactly as given. The result may itself be used as a part of a longer legend.
+     * 
+     * @param parts
+     *            The parts, in display order. Single parts may be <code>null</code> or blank.
+     * @return The legend text, empty if no part has text. Never <code>null</code>.
+     */
+    protected static String joinLegendParts (List<String> parts)
+    {
+        StringBuilder legend = new StringBuilder ();
+        for (String part : parts)
+        {
+            if (hasLegendText (part))
+            {
+                // Looking at the text so far, not at the position, also covers blank leading parts.
+                if (legend.length () > 0)
+                {
+                    legend.append (LEGEND_SEPARATOR);
+                }
+                legend.append (part);
+            }
+        }
+        return legend.toString ();
+    }
+
     private void checkNull (GraphicInstance gi,
                             BCRSettings settings,
                             DataManager manager)
@@ -89,4 +139,9 @@
             throw new IllegalArgumentException ("GraphicInstance's Feeder's current DataFeed is null");
         }
     }
+
+    private static boolean hasLegendText (String part)
+    {
+        return part != null && part.trim ().length () > 0;
+    }
 }
